Glyphs drawn through DrawScopeRef always come out in left-to-right orientation. In a right-to-left layout, a glyph that has a direction keeps pointing the wrong way, and a caller cannot ask for the flipped form when it wraps the scope. Let a caller choose a mirrored drawing, and offer a simple way to follow the layout direction of the scope. Everything drawn through the wrapper must flip together, including rounded rectangles, paths, lines and circles. Existing callers must keep today's result, because some glyphs, such as a check mark, should not flip.

DrawScopeRef holds a DrawScope and forwards drawRoundRect, drawPath, drawLine and drawCircle to it with the coordinates it is given. Compose mirrors the placement of composables in a right-to-left layout, but it does not mirror what is drawn inside a DrawScope, where x still grows from the left edge. Nothing in the wrapper looks at the layout direction, so a glyph comes out the same in both directions. The wrapper is the right level for the option, because all four drawing calls go through it and the code that computes a glyph's geometry then needs no knowledge of mirroring.

I make mirroring a property of DrawScopeRef, a `mirrored` flag that defaults to false. AppUi builds the wrapper as `DrawScopeRef(this)` and hands it to PatternPainter, so that call must keep compiling and keep its result. A default argument covers Kotlin, and `@JvmOverloads` keeps the one-argument constructor for Java code as well. I do not read the layout direction silently in the existing constructor, because that would flip every glyph in right-to-left layouts. A check mark normally keeps its shape there, so the choice has to stay with the caller.

For the common case I add `forLayout`, which compares `scope.layoutDirection` with `LayoutDirection.Rtl` and passes the result as the flag. Without it, every caller that wants a direction-aware glyph would repeat that comparison. It is a separate factory, so choosing it is explicit, and the flag itself remains available to a caller that wants a flipped glyph for some other reason.

The flip itself is a horizontal scale by -1 with the vertical scale left at 1. Compose's `scale` uses the centre of the scope as its default pivot, so the drawing stays within the same bounds. The alternative is to rewrite the coordinates in each call, but that is easy to get wrong. A rounded rectangle would need its top-left corner moved by its own width as well, and a PathRef arrives with its segments already recorded, so it would need a transformed copy. One transform handles every shape in the same way, and a scale of magnitude 1 does not alter stroke widths.

Take a scope 24 pixels wide and a rounded rectangle whose left edge is at 2 and whose width is 4. Today it covers x from 2 to 6, whatever the layout direction is. With the flag set it covers 18 to 22, while a rewrite that only replaced the left edge with 24 - 2 would cover 22 to 26 and leave the canvas. A line from (3, 12) to (15, 12) is drawn between those points today, and in the mirrored case it runs from (21, 12) to (9, 12).

All four calls go through one private inline helper, `render`, which picks the transformed or the plain scope. A glyph usually combines several calls, so one that bypassed the helper would leave part of the glyph unflipped. When the flag is false, the helper passes the original scope straight to the block with no transform, so the drawing is the same as before. The transform lasts only for the single call, so nothing leaks into later drawing on the same DrawScope.

`size()` still reports the scope's own size, which is correct, because geometry is laid out in unflipped coordinates and only turned over when it is drawn. In drawCircle the default centre is also the pivot, so a circle drawn there stays where it is. The parameter lists of the static functions and the meaning of their `defaults` bits do not change, so the positional calls from PatternPainter still fit.

A test should render an asymmetric shape through each of the four calls, with the flag off and on, and check that the second image is the left-to-right mirror of the first. It should also check that the one-argument constructor does not flip under `LayoutDirection.Rtl`, and that `forLayout` flips for `Rtl` but not for `Ltr`.

@@ -1,7 +1,8 @@
 /*
  * Thin classes for PatternPainter: Compose's DrawScope (DrawScopeRef) with the drawing calls it makes, the
  * Path (PathRef, made by PathFactory), the Stroke (StrokeRef), the Transform it implements and the three glyph
- * enums it draws. Sizes and points travel packed as two floats' bits, as in Compose.
+ * enums it draws. Sizes and points travel packed as two floats' bits, as in Compose. A DrawScopeRef can mirror
+ * what is drawn on it, for right-to-left layouts.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.unit.LayoutDirection
 
 /** Media-control glyphs. */
 enum class StrokeStyle { Previous, Play, Pause, Next }
@@ -45,27 +48,47 @@
 
 private fun offset(packed: Long) = Offset(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
 
-class DrawScopeRef(@JvmField val scope: DrawScope) {
+/**
+ * The scope a glyph is drawn on. If [mirrored], every drawing call is flipped left to right about the centre of
+ * the scope; callers keep passing unflipped coordinates.
+ */
+class DrawScopeRef @JvmOverloads constructor(@JvmField val scope: DrawScope, @JvmField val mirrored: Boolean = false) {
+    /** Runs one drawing call, flipped if this scope is [mirrored]. */
+    private inline fun render(block: (DrawScope) -> Unit) {
+        if (mirrored) {
+            scope.scale(scaleX = -1f, scaleY = 1f) { block(this) }
+        } else {
+            block(scope)
+        }
+    }
+
     fun size(): Long = scope.size.let { (it.width.toRawBits().toLong() shl 32) or (it.height.toRawBits().toLong() and 0xffffffffL) }
 
     fun drawRoundRect(color: Long, topLeft: Long, size: Long, radius: Long) {
         val s = offset(size)
         val r = offset(radius)
-        scope.drawRoundRect(color(color), offset(topLeft), Size(s.x, s.y), CornerRadius(r.x, r.y))
+        render { it.drawRoundRect(color(color), offset(topLeft), Size(s.x, s.y), CornerRadius(r.x, r.y)) }
     }
 
     companion object {
         private fun style(style: StrokeRef?, defaults: Int, bit: Int): DrawStyle = if (defaults and bit != 0 || style == null) Fill else style.stroke
 
+        /** A DrawScopeRef that is mirrored when the layout direction of [scope] is right to left. */
+        @JvmStatic fun forLayout(scope: DrawScope) = DrawScopeRef(scope, scope.layoutDirection == LayoutDirection.Rtl)
+
         @JvmStatic fun drawPath(draw: DrawScopeRef, path: PathRef, color: Long, style: StrokeRef?, defaults: Int) =
-            draw.scope.drawPath(path.path, color(color), style = style(style, defaults, 8))
+            draw.render { it.drawPath(path.path, color(color), style = style(style, defaults, 8)) }
 
         @JvmStatic fun drawLine(draw: DrawScopeRef, color: Long, start: Long, end: Long, width: Float, defaults: Int) =
-            draw.scope.drawLine(color(color), offset(start), offset(end), width,
-                if (defaults and 16 != 0) Stroke.DefaultCap else StrokeCap.Round)
+            draw.render {
+                it.drawLine(color(color), offset(start), offset(end), width,
+                    if (defaults and 16 != 0) Stroke.DefaultCap else StrokeCap.Round)
+            }
 
         @JvmStatic fun drawCircle(draw: DrawScopeRef, color: Long, radius: Float, center: Long, style: StrokeRef?, defaults: Int) =
-            draw.scope.drawCircle(color(color), radius, if (defaults and 4 != 0) draw.scope.center else offset(center),
-                style = style(style, defaults, 16))
+            draw.render {
+                it.drawCircle(color(color), radius, if (defaults and 4 != 0) it.center else offset(center),
+                    style = style(style, defaults, 16))
+            }
     }
 }
